When starting QR use fails, the caller almost always gets an error info with code 999. A dropped connection, an HTTP error, an unexpected API status, an unreadable body and a rejected QR setting all look the same, so nobody can choose a sensible message or retry only when that could help. After a failed call, the object that made it should be able to say which kind of failure occurred and, where the server sent an HTTP code or API status, which one. The returned info and its numeric codes must stay as they are.

Today execute reports a failure only through the number it passes to QrUseStartInfo.createErrorInfo. When the body cannot be turned into a result, the number is 999. When there is no usable body at all, the number is 999 again. A missing codeisyif and both failing outcomes of checkQuicheIf give 999 as well. The caller therefore learns that the start failed, but not at which step.

The cause is that each step knows what went wrong and then throws that knowledge away. In sendRequest, the branch for an unexpected X-API-Status sets resultBody to null, and the catch block logs the exception and also leaves a null behind. Once sendRequest returns, execute cannot tell those situations apart, because null is all it receives.

The most obvious solution would be a separate number for each failure. I reject it because the numbers are what callers act on. ActionDispatcher constructs a QrUseStartLogic and calls execute on it in one expression, so the returned info is all it works from. It probably compares the code further on, and a new value there could end up in a branch that nobody has prepared.

Another option is to put the reason into the returned info. That type is declared elsewhere and is also what the JSON adapter produces, so a new property there would touch the response model for something the server never sends. The logic object already carries per-call state in date and redirectIndex, so keeping the outcome of the latest call there fits better.

So I give the class two properties that can be read from outside but set only inside. failureReason holds an enum value, and failureStatus holds the text of an HTTP code or X-API-Status when one explains the failure. A caller that wants them has to keep a reference to the instance, while existing callers can ignore them and still compile. An enum also suits the Java side, where a switch over the values reads naturally.

Both properties describe one call, so execute has to clear them together with date and redirectIndex before it calls sendRequest. Without that reset, a second execute on the same instance that succeeds would still show the reason of the earlier failure. The comment above the reset speaks of both fields, which would no longer be accurate with four of them, so its wording has to change too.

Recording goes through one small helper, recordFailure, which keeps the first reason and ignores later ones. That rule matters because failures surface at two levels. If sendRequest has already recorded an HTTP status and returned null, execute then reaches its own branch for a missing body and records EMPTY_BODY there. Because the first reason wins, the specific one survives, and EMPTY_BODY remains only when nothing more precise is known.

The resend needs care because sendRequest calls itself. The outer call must not record anything merely because it received 001010, since the resend may still succeed. Only the call that is not allowed to resend again records RETRY_EXHAUSTED, with 001010 as the status. If the resend fails for another reason, such as an unexpected API status, the inner call records that reason and the outer call leaves it alone.

The catch block has its own trap. The call to response.close() sits inside the try, after the body may already have been read. If closing throws, resultBody is already set and is still returned, so execute can go on to succeed. For that reason I record REQUEST_EXCEPTION only while resultBody is null. Otherwise a successful result could be accompanied by a failure reason, which would be worse than having no reason at all.

Take a server that answers with HTTP 503. Under the present lines no body is read, sendRequest returns null, and execute returns an error info with 999. Under the new lines the returned info is still the one for 999, but failureReason is HTTP_STATUS and failureStatus is "503". A caller can treat that as a temporary server problem instead of a broken configuration.

Now take a reply whose VTKT part is fine but whose quicheif is missing, and a second reply where quicheif exists but checkQrUseSetting returns false. The present condition joins both tests with &&, so each reply gives 999 and nothing else. With the new lines each still gives 999, while failureReason is QR_SETTING_MISSING for the first and QR_SETTING_REJECTED for the second. I split the condition into two early returns so that each case has its own place to record, and a passing setting still returns 0.

The VTKT check gets three reasons, because it has three ways to return something other than 0. A null codeisyif gives VTKT_RESULT_MISSING, a nonzero code from checkHttpResCd gives VTKT_HTTP_RESULT, and a nonzero code from checkResuldCd gives VTKT_NEED_LOGOUT. I keep the order of the calls, so checkResuldCd still runs only after checkHttpResCd has returned 0, and it still runs once. That matters because checkResuldCd probably has side effects that must not happen twice. I leave failureStatus null for these reasons, since any code they produce is already in the returned info.

A missing X-API-Status header takes the same path as an unknown value, so both are recorded as API_STATUS. In the missing case failureStatus is an empty text, whereas an unknown value is reported as the server sent it. I document this on the property, because a reader could otherwise expect null there. An unreadable body gets INVALID_BODY, which also covers a parse that yields null without an exception.

A test should pin down the pairs of returned code and reason. Useful cases are a 503, an unexpected API status, a resend that is answered with 001010 again, an empty body, invalid JSON and both quicheif failures, each still returning 999. It should also check that 001010 followed by a good reply leaves both properties null. Finally, one instance should run a failing call and then a successful one, to show that the earlier reason is gone.

@@ -53,14 +53,56 @@
     private var date: String? = null
 
     /**
+     * QR利用開始が失敗した理由
+     */
+    enum class FailureReason {
+        /** リクエストの作成、送信または受信中に例外が発生した */
+        REQUEST_EXCEPTION,
+        /** HTTPステータスが200以外 */
+        HTTP_STATUS,
+        /** X-API-Statusが処理対象外、または無い */
+        API_STATUS,
+        /** 再リクエスト後も001010が返された */
+        RETRY_EXHAUSTED,
+        /** レスポンス本文が無い、または空 */
+        EMPTY_BODY,
+        /** レスポンス本文を解析できない */
+        INVALID_BODY,
+        /** VTKTリフレッシュ結果が無い */
+        VTKT_RESULT_MISSING,
+        /** VTKTリフレッシュのHTTP結果がエラー */
+        VTKT_HTTP_RESULT,
+        /** VTKTリフレッシュ結果のneedLogoutが1または2 */
+        VTKT_NEED_LOGOUT,
+        /** QR利用設定が無い */
+        QR_SETTING_MISSING,
+        /** QR利用設定のチェックに失敗した */
+        QR_SETTING_REJECTED
+    }
+
+    /** 直前のexecuteが失敗した理由. 失敗していない場合はnull */
+    var failureReason: FailureReason? = null
+        private set
+
+    /**
+     * 失敗の原因となったHTTPステータスまたはX-API-Status. 該当しない場合はnull
+     * (X-API-Statusヘッダーが無い場合は空文字)
+     */
+    var failureStatus: String? = null
+        private set
+
+    /**
      * リクエストを送信します
      */
     fun execute(): BaseParameter {
         LogUtil.dLog("debug", QrUseStartLogic::class.java.name + " : start")
-        // Both fields are cleared first, so a Date or retry count left by an earlier execute on
-        // the same instance cannot change this call's signature or block its single retry.
+        // All per-call fields are cleared first, so a Date or retry count left by an earlier
+        // execute on the same instance cannot change this call's signature or block its single
+        // retry, and an earlier failure is not reported for this call.
         date = null
         redirectIndex = 0
+        failureReason = null
+        failureStatus = null
         var response: String? = sendRequest()
 
         LogUtil.dLog("debug", QrUseStartLogic::class.java.name + " : finish, response " + response)
@@ -85,9 +127,23 @@
                 return resultInfo
             }
 
+            recordFailure(FailureReason.INVALID_BODY)
             return QrUseStartInfo.createErrorInfo(999)
         } else {
+            // Takes effect only when sendRequest has not recorded a more specific reason.
+            recordFailure(FailureReason.EMPTY_BODY)
             return QrUseStartInfo.createErrorInfo(999)
+        }
+    }
+
+    /**
+     * 失敗理由を記録する
+     */
+    private fun recordFailure(reason: FailureReason, status: String? = null) {
+        // The first reason of a call is kept, because it is the one closest to the cause.
+        if (failureReason == null) {
+            failureReason = reason
+            failureStatus = status
         }
     }
 
@@ -101,11 +157,17 @@
             val httpResultCode = codeisyif.checkHttpResCd()
 
             if (httpResultCode != 0) {
+                recordFailure(FailureReason.VTKT_HTTP_RESULT)
                 return httpResultCode
             }
 
-            return checkResuldCd(codeisyif)
+            val resultCode = checkResuldCd(codeisyif)
+            if (resultCode != 0) {
+                recordFailure(FailureReason.VTKT_NEED_LOGOUT)
+            }
+            return resultCode
         } else {
+            recordFailure(FailureReason.VTKT_RESULT_MISSING)
             return 999
         }
     }
@@ -115,12 +177,16 @@
      */
     private fun checkQuicheIf(quicheif: QrUseStartInfo.QrUseSetting?): Int {
         // A missing quicheif and one whose checkQrUseSetting is false both give 999; only a
-        // passing setting gives 0.
-        if (quicheif != null && quicheif.checkQrUseSetting()) {
-            return 0
-        } else {
+        // passing setting gives 0. The recorded reason tells the two failures apart.
+        if (quicheif == null) {
+            recordFailure(FailureReason.QR_SETTING_MISSING)
             return 999
         }
+        if (!quicheif.checkQrUseSetting()) {
+            recordFailure(FailureReason.QR_SETTING_REJECTED)
+            return 999
+        }
+        return 0
     }
 
     /**
@@ -277,6 +343,9 @@
                         // The recursive call rebuilds the request through createRequest, which now
                         // reads the stored date.
                         resultBody = sendRequest()
+                    } else {
+                        // The resend was answered with 001010 as well.
+                        recordFailure(FailureReason.RETRY_EXHAUSTED, apiStatus)
                     }
                 } else if ("001010" == apiStatus || "LTTE00000" == apiStatus || "000000" == apiStatus) {
                     // Dateヘッダーの無いリダイレクトはレスポンス本文をそのまま返す
@@ -288,12 +357,20 @@
                     // Any other X-API-Status returns null, and so does a missing one, since
                     // apiStatus stays empty.
                     resultBody = null
-                }
+                    recordFailure(FailureReason.API_STATUS, apiStatus)
+                }
+            } else {
+                // Any HTTP code other than 200 ends here without reading the body.
+                recordFailure(FailureReason.HTTP_STATUS, code.toString())
             }
             response.close()
         } catch (e: Exception) {
             // Any exception from building, sending or reading is logged and yields null.
             LogUtil.e(e)
+            // A body that was already read is still returned, so that case is not a failure.
+            if (resultBody == null) {
+                recordFailure(FailureReason.REQUEST_EXCEPTION)
+            }
         }
 
         return resultBody
